Rotating the screen, or any other recreation of the map screen, always drops the user back to the map view. This happens even when they had switched to street view. The panorama-or-map choice, and the matching toggle icon, should survive recreation so the user stays where they were.

Today onCreate always hides the panorama with streetviewpanorama.setVisibility(View.GONE), and the comment there says the screen starts on the map. The click listener is the only code that makes the panorama visible and switches the icon to ic_map. Nothing records that choice. When the activity is destroyed and recreated for a configuration change, the new instance starts on the map again. The activity also never forwards onSaveInstanceState to the MapView, although it already passes savedInstanceState into mapView.onCreate. So the saving half of the MapView lifecycle is missing as well.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. An alternative is to keep state in a retained fragment or a view model, but that is far heavier than this screen needs. The Bundle is already at hand in onCreate. I save streetviewpanorama.getVisibility() == View.VISIBLE rather than isShown(), because visibility is the flag the toggle actually sets. In the same override I call mapView.onSaveInstanceState(outState), which pairs with the existing mapView.onCreate(savedInstanceState). The key is a plain string literal, "streetViewShown", in the same way the file already uses literal keys for its intent extras.

In onCreate the visibility decision stays where it is: VISIBLE when the saved flag is true, GONE otherwise. The icon can only be set after iconIv is looked up, so a short block after the listener switches it to ic_map when the panorama was restored. I also rewrite the "starts on the map" comment, which would otherwise be wrong. There is one edge case. If no panorama exists at the spot, the change listener already sets both the panorama and the icon to GONE. A recreation that restores VISIBLE is therefore corrected again once the panorama reports a null location. A fresh launch has a null savedInstanceState, and getBoolean defaults to false, so first-start behaviour does not change.

Example: the user taps the icon and then rotates. Currently the new instance shows the map, with the panorama GONE. After the change, the bundle holds streetViewShown = true, the panorama comes back VISIBLE and the icon reads ic_map. Rotating while on the map saves false, and the map is shown as before. A test should check both cases and the fresh-launch default.

@@ -70,8 +70,11 @@
 
 
         streetviewpanorama = findViewById(R.id.streetviewpanorama);
-        // The screen starts on the map; the panorama only appears when the icon is tapped.
-        streetviewpanorama.setVisibility(View.GONE);
+        // The screen starts on the map and the panorama only appears when the icon is tapped,
+        // unless the activity is being recreated while the panorama was showing.
+        boolean showStreetView = savedInstanceState != null
+                && savedInstanceState.getBoolean("streetViewShown", false);
+        streetviewpanorama.setVisibility(showStreetView ? View.VISIBLE : View.GONE);
 
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
@@ -90,6 +93,10 @@
                 iconIv.setImageResource(R.mipmap.ic_street_view);
             }
         });
+        // A restored panorama needs the icon that switches back to the map.
+        if (showStreetView) {
+            iconIv.setImageResource(R.mipmap.ic_map);
+        }
     }
 
     @Override
@@ -138,6 +145,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Remembers which mode was showing so onCreate can restore it after a recreation.
+        outState.putBoolean("streetViewShown", streetviewpanorama.getVisibility() == View.VISIBLE);
     }
 
     //初始化地图信息
